The payment screen always sends the same province and city codes in every signed payment link, whatever the service list returns. A service offered for another city in the province therefore opens the payment platform for the wrong region. Each service row should be able to name its own province and city codes, with the current codes used when a row gives none. Rows that carry no such fields, and entries that open their own address directly, must behave exactly as they do today. The MAC signature must stay as it is.

Today the signed branch of openService builds the query with PROV_CODE fixed at 370000 and CITY_CODE fixed at 370700. Everything else that varies per service comes from the entry: BILL_TYPE from getType, BILL_ITEM from getItem and BILL_MERCHANT from getChant. The region is the one part of a payment link the service list cannot influence, so a bill type that only exists in a neighbouring city can never be reached from this screen. The gap is in this file, not in the server data: there is simply nowhere to put a region.

The natural home for the codes would be FuwuEntry, next to item and chant. That class lives elsewhere and is shared with the other service screens, and I do not want to widen it for one screen's needs. So the activity keeps the codes itself, in a map filled in the same loop that builds each entry. I key it by the entry object with an IdentityHashMap rather than by the entry's id. The id string may repeat across rows, and FuwuEntry may define its own equality. Identity matches exactly the object the loop created. That same object joins an existing column when the column_id repeats, and it is probably the one the adapter hands back to onSelectItem.

Reading the fields needs care. prov_code and city_code are optional. A row without them, a JSON null, or a blank string must all fall back to the current codes. optString alone turns a JSON null into the text "null", so a small static helper, regionCode, checks has and isNull first, then trims, and returns the fallback for an empty value. Using opt rather than getString matters. The loop calls getString for every other key, and a missing key there throws JSONException and stops the whole list. A missing region must not do that.

The two current codes become DEFAULT_PROV_CODE and DEFAULT_CITY_CODE, so the parse step and openService share one definition. openService looks the entry up. If the map has no record, for instance because someone calls openService with an entry that did not come from the list, it uses the defaults. That is byte for byte the URL it builds today.

The MAC does not change. The signed string is MERCHANTID, BRANCHID, MER_CHANNEL, DATE and TIME followed by the key, and PROV_CODE and CITY_CODE were never part of it. Adding them would change what the platform verifies. I leave the mac expression alone and add a comment that the region codes sit outside the MAC, so the next person does not sync them into the signed string by mistake. The url_type "0" branch never built a region into anything, so it stays untouched.

Two examples. Take a row with url_type "1", type "T1", item "I1", chant "C1" and no region fields. Now and after the change, the link carries PROV_CODE=370000&CITY_CODE=370700. Take a row that also has "city_code": "370100". Today that field is ignored and the link still says CITY_CODE=370700. With the change it says PROV_CODE=370000&CITY_CODE=370100, because the missing prov_code falls back while the city code is taken from the row. A row with "city_code": null or "city_code": "  " gets 370700, not "null" or an empty value.

Apart from the two constants and the helper, the only new imports are IdentityHashMap and Map, both from the standard library. Nothing public changes shape. openService and openUrl keep their signatures, and the screen opened from the home fragment still loads the same way.

A test should feed the callback an array with three rows. One has no region fields, one has a city_code only, and one has a JSON null prov_code. Selecting each should produce the expected PROV_CODE and CITY_CODE pair in the url extra. The test should also check that the MAC parameter for a fixed time does not depend on the region. A further case should pass openService a fresh FuwuEntry that was never parsed and expect the default codes.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,25 @@
      * Receives every row's column_id, duplicates included, and is only ever appended to here.
      */
     private List<String> idList = new ArrayList<>();
+    /** Province and city codes sent when a row does not name its own. */
+    private static final String DEFAULT_PROV_CODE = "370000";
+    private static final String DEFAULT_CITY_CODE = "370700";
+    /**
+     * Province and city codes of each parsed entry, keyed by the entry object itself and filled
+     * from the optional prov_code and city_code fields of its row.
+     */
+    private Map<FuwuEntry, String[]> regionCodes = new IdentityHashMap<>();
+
+    /**
+     * Reads an optional region code, returning the fallback when the key is missing, null or blank.
+     */
+    private static String regionCode(JSONObject row, String key, String fallback) {
+        if (!row.has(key) || row.isNull(key)) {
+            return fallback;
+        }
+        String value = row.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,11 @@
                     // The image field is a path, made absolute by prefixing serviceImageHost.
                     entry.setImage(UrlConfig.serviceImageHost+jsonObject.getString("image"));
                     entries.add(entry);
+                    // prov_code and city_code are optional, so a row without them keeps the
+                    // default region instead of stopping the loop.
+                    regionCodes.put(entry, new String[]{
+                            regionCode(jsonObject, "prov_code", DEFAULT_PROV_CODE),
+                            regionCode(jsonObject, "city_code", DEFAULT_CITY_CODE)});
 
                     fuwuList.setId(jsonObject.getString("column_id"));
                     fuwuList.setEntries(entries);
@@ -155,6 +181,11 @@
             String mac = "MERCHANTID=" + "YOUR_MERCHANT_ID" + "BRANCHID=" + "370000000"
                     + "MER_CHANNEL=" + "0" + "DATE=" + date + "TIME=" + time + "YOUR_MAC_KEY";
             String md5 = md5(mac);
+            // PROV_CODE and CITY_CODE come from the entry's row when it named them and are not
+            // part of the MAC input. Entries that were not parsed here use the defaults.
+            String[] region = regionCodes.get(fuwuModel);
+            String provCode = region != null ? region[0] : DEFAULT_PROV_CODE;
+            String cityCode = region != null ? region[1] : DEFAULT_CITY_CODE;
             // BILL_TYPE, BILL_ITEM and BILL_MERCHANT come from the entry's type, item and chant
             // fields and are concatenated without URL encoding. COMM_INFO is sent empty.
             String url = "http://life.ccb.com/tran/WCCMainPlatV5?" +
@@ -165,7 +196,7 @@
                     + date + "&"
                     + "TIME=" + time + "&" + "BILL_TYPE=" + fuwuModel.getType() + "&"
                     + "BILL_ITEM=" + fuwuModel.getItem() + "&"
-                    + "PROV_CODE=" + "370000" + "&" + "CITY_CODE=" + "370700" + "&"
+                    + "PROV_CODE=" + provCode + "&" + "CITY_CODE=" + cityCode + "&"
                     + "BILL_MERCHANT=" + fuwuModel.getChant() + "&" +
                     "COMM_INFO=" + "&"
                     + "MAC=" + md5;
